The score keeper can report how many taps landed in each rank and the final total. It cannot say anything about streaks. The result screen has no way to show the longest run of successful taps, how long the run going into the last tap is, or the longest run of top-rank taps. Streaks are a natural thing to show players after a play.

I want these three streak figures available from the score keeper. They should follow the same idea of "tapped" as the existing tapped count. Every existing score, total and grade must stay exactly as it is.

Today the manager keeps an ordered list of Score entries, one per tap result, added through addScore. It also keeps a separate list of MiniScore entries. All the questions it can answer about the Score list are totals or counts. getMainScore sums points. getTappedCount counts entries ranked A, B or C. getCountGood, getCountUsually and getCountBad each count one rank. getLastScore returns the final entry. None of these apart from getLastScore looks at the order of the entries, even though the list keeps them in tap order. A run of good taps interrupted by a miss is therefore invisible, and streaks are the figure a tap game most naturally shows after a play.

The first thing I need is one definition of "tapped" that the streak code and the existing count share. getTappedCount currently spells it out with three separate if statements on getRank, one each for RANK_A, RANK_B and RANK_C. I move that test onto Score itself as a small boolean method. It checks mRank against the three rank codes, so RANK_D is false. Any other code, such as RANK_S, is also false, just as the three ifs never counted it.

getTappedCount then uses that method in a single if. The three ranks are mutually exclusive values of one int, so at most one of the old ifs could fire per entry. The single test therefore gives exactly the same count, and its doc comment stays true.

The new method reads mRank, the same field getRank returns. After a caller uses setRank, the tapped test follows the new rank, just as getTappedCount did before. The point value stays fixed from construction, as the constructor comment already says. Streaks are about rank, not points, so that is the right field to read.

With that in place I add three queries. The first is the longest run of consecutive tapped entries in the list order. Any entry that is not tapped resets the running length to zero. The second is the length of the tapped run at the end of the list. It walks backwards from the last index and stops at the first untapped entry. The third takes a rank code and returns the longest run of entries with exactly that rank. It is meant mainly for a run of RANK_A, which is a stricter streak than "anything but D".

I place the current-run query right after getLastScore, since both are about the tail of the list. The two longest-run queries go just before getScores, next to the other rank counts.

I compute all of this from the list on demand and do not keep counters updated in addScore. The code itself argues for this. getScores hands out the live list, so a caller can add, remove or reorder entries without the manager knowing. setRank can change an entry's rank after it was added. clearScores would also need to reset any stored counters. Deriving streaks from mScores each time means they always agree with getTappedCount and the per-rank counts, whatever happened to the list. The lists are small, one entry per tap, so scanning them is cheap. I update the comment on getScores to say that changes to the returned list affect streaks as well as sums and counts.

I considered rewarding streaks with a bonus in getMainScore or getTotalScore, and I decide against it. getTotalRank feeds the total into calcRankFromScore, whose thresholds are fixed at 9500, 9000, 7000 and 4000. The total is also shown and used elsewhere: the activity probably displays it and passes the total rank on to the select screen. Adding a bonus would silently move players across grade boundaries. The streak figures are purely informational, and getMainScore, getMiniGameScore, getTotalScore and calcRankFromScore stay untouched.

The mini-game list is also out of scope. Every MiniScore is worth a constant 9 and has no rank, so a streak over it would just equal its size.

Edge cases need care. With an empty list, getLastScore throws IndexOutOfBoundsException because it indexes size minus one. The current-run query must not do that. Its loop starts at size minus one, which is -1 for an empty list, so the loop never runs and the result is 0. The longest-run queries start both counters at 0 and also return 0 for an empty list. If the last entry is RANK_D, the current run is 0 even when an earlier run was long. If every entry is tapped, the longest run and the current run both equal getTappedCount and the list size. The rank-specific query with RANK_S returns 0, because Score entries never carry that rank in normal use. With a code that matches no entry at all, it also returns 0 rather than failing.

Here is a worked example. Take entries added in the order A, A, D, B, C, C. Under the present lines, getTappedCount gives 5, getCountGood gives 2 and getMainScore gives 100+100+0+50+10+10 = 270. Nothing reports a streak. Under the new lines those three values are unchanged. The longest tapped run is 3, from B, C, C. The current run is also 3, because the list ends on that run. The longest run of RANK_A is 2, from the opening pair.

A second example is A, B, C, D. Here the longest tapped run is 3, the current run is 0 because the list ends on D, and the longest RANK_A run is 1. The tapped count is still 3, as before.

The header comment of the class describes what the manager collects and reports, so I add a sentence there. It says streaks are derived from the Score list in the order entries were added, and that a RANK_D entry ends a run.

A test should pin down several things. Tapped counts must be identical before and after, using mixed lists that include RANK_D and an entry built with RANK_S. The three streak queries need checking on the two sequences above. On an empty manager they must all return 0 without throwing. After clearScores they must all return 0. And after setRank turns an A into a D in the middle of a run, the streaks must follow the new rank while getMainScore still reports the original points.

@@ -2,7 +2,9 @@
  * Collects the results of one play: each Score gets a fixed point value from its rank when it is
  * built, and each MiniScore adds a constant 9. getMainScore sums the Score points,
  * getMiniGameScore sums the mini entries up to a cap, and getTotalRank maps their total onto the S
- * to D grade thresholds. clearScores empties both lists for a new play.
+ * to D grade thresholds. clearScores empties both lists for a new play. Streaks of tapped entries
+ * (ranks A to C) are read from the Score list in the order entries were added; a RANK_D entry ends
+ * a run.
  */
 package jp.co.obleza.PokeTap;
 
@@ -64,6 +66,16 @@
 			return mRank;
 		}
 		
+		/**
+		 * True for ranks A, B and C, the ones getTappedCount counts; RANK_D and any other code
+		 * give false. Follows the current rank, so setRank changes the result.
+		 */
+		public boolean isTapped() {
+			return mRank==ScoreManager.RANK_A
+					|| mRank==ScoreManager.RANK_B
+					|| mRank==ScoreManager.RANK_C;
+		}
+		
 		public void setRank(int rank) {
 			mRank=rank;
 		}
@@ -115,6 +127,21 @@
 	public Score getLastScore() {
 		// Throws IndexOutOfBoundsException when no Score has been added.
 		return mScores.get(mScores.size()-1);
+	}
+	
+	/**
+	 * Length of the run of tapped entries (A, B or C) at the end of the list; 0 when no Score has
+	 * been added or the last one is not tapped. Unlike getLastScore this never throws.
+	 */
+	public int getCurrentCombo() {
+		int count=0;
+		for(int i=mScores.size()-1;i>=0;i--) {
+			if (!mScores.get(i).isTapped()) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	public int getTotalScore() {
@@ -152,12 +179,42 @@
 		int count=0;
 		
 		for(Score score : mScores) {
+			if (score.isTapped()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public int getCountGood() {
+		int count=0;
+		
+		for(Score score : mScores) {
 			if (score.getRank()==ScoreManager.RANK_A) {
 				count++;
 			}
+		}
+		
+		return count;
+	}
+	
+	public int getCountUsually() {
+		int count=0;
+		
+		for(Score score : mScores) {
 			if (score.getRank()==ScoreManager.RANK_B) {
 				count++;
 			}
+		}
+		
+		return count;
+	}
+	
+	public int getCountBad() {
+		int count=0;
+		
+		for(Score score : mScores) {
 			if (score.getRank()==ScoreManager.RANK_C) {
 				count++;
 			}
@@ -166,44 +223,48 @@
 		return count;
 	}
 	
-	public int getCountGood() {
-		int count=0;
-		
-		for(Score score : mScores) {
-			if (score.getRank()==ScoreManager.RANK_A) {
-				count++;
-			}
-		}
-		
-		return count;
-	}
-	
-	public int getCountUsually() {
-		int count=0;
-		
-		for(Score score : mScores) {
-			if (score.getRank()==ScoreManager.RANK_B) {
-				count++;
-			}
-		}
-		
-		return count;
-	}
-	
-	public int getCountBad() {
-		int count=0;
-		
-		for(Score score : mScores) {
-			if (score.getRank()==ScoreManager.RANK_C) {
-				count++;
-			}
-		}
-		
-		return count;
+	/**
+	 * Longest run of consecutive tapped entries (A, B or C) in the order they were added; any
+	 * entry that is not tapped, such as RANK_D, ends the run. 0 when no Score has been added.
+	 */
+	public int getMaxCombo() {
+		int max=0;
+		int run=0;
+		for(Score score : mScores) {
+			if (score.isTapped()) {
+				run++;
+				if (run>max) {
+					max=run;
+				}
+			} else {
+				run=0;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Longest run of consecutive entries with exactly the given rank, e.g. RANK_A for a streak of
+	 * top taps. A rank no entry has, such as RANK_S, gives 0.
+	 */
+	public int getMaxComboOf(int rank) {
+		int max=0;
+		int run=0;
+		for(Score score : mScores) {
+			if (score.getRank()==rank) {
+				run++;
+				if (run>max) {
+					max=run;
+				}
+			} else {
+				run=0;
+			}
+		}
+		return max;
 	}
 	
 	public ArrayList<Score> getScores() {
-		// Returns the live list, so a caller's changes affect later sums and counts.
+		// Returns the live list, so a caller's changes affect later sums, counts and combos.
 		return mScores;
 	}
 
